Choosing a reader for an OLE attachment gives up on the string properties too early. If the first property is present but empty or unrecognised, the second is never looked at. An embedded message whose name happens to start with a, m or p is sent to the storage-based choice, while any other initial gives the message reader. Both properties should be tried for a known prefix, and a match in either should win, even over the message reader. Failing that, any non-empty name with a content property should give the message reader. Storage decides only after that.

The choice of reader starts from a string property. Today createReader asks for tag 805371934L and asks for 805371935L only when the first lookup returns null. Whatever property comes back supplies the single value that is examined. Its first character picks a case, the prefixes belonging to that case are compared, and if nothing returns a reader the code drops to the storage GUID and the entry names.

There are two places where this gives up too soon. The first is the null test on the property. A property that exists but holds an empty string is not null, so it blocks the second tag even though it says nothing. The same happens when the first value is filled in but matches no prefix: a recognisable name under the other tag is ignored and the message reader or the storage ends up deciding.

The second is where the message reader lives. EmbeddedMessageFormat is returned only from the default case, so it can be reached only when the first character is not a, m or p. Those letters have cases of their own because known prefixes may start with them, but a letter match without a prefix match simply breaks out, and the comment in the a case says that this goes to the storage-based fallback. The initial of a free-text name therefore decides whether hasContentProperty is consulted at all, which is an accident of how the switch is laid out and tells us nothing about the attachment.

Take a container with tag 1703966L present and "Agenda" under 805371934L, and suppose "Agenda" does not begin with leadingAFormatPrefix. At present the a case fails its comparison, breaks, and the storage GUID is tested next, so a non-empty GUID gives a ContentExtractor2. With "Report" in the same container, the default case finds the content property and gives EmbeddedMessageFormat. Under the new lines both names match no prefix, both count as non-empty, and both give EmbeddedMessageFormat.

For the other half, let 805371934L hold "" and 805371935L hold a value that starts with leadingAFormatPrefix. Now the first property is found, its value is empty, the switch is skipped and the storage decides. In the new form the loop passes over the empty value, reads the second tag, and returns a LeadingAFormat.

I want the order of evidence to be explicit: a known prefix in either value, then the message reader, then the storage. createReader becomes those three steps, with the prefix matching in createPrefixReader, which returns null when nothing matches, and the GUID and entry-name choice in createStorageReader. The existing switch fits inside a loop over the two tags at the same depth, so the prefix comparisons and their order stay as they are. A break in a case leaves only the switch, which is just what lets the loop move on to the next tag.

A smaller repair would be to copy the hasContentProperty test into the a, m and p cases. I don't like that, because it repeats one rule in four places, and once there are two values to try it would also be wrong: the message reader would be returned for the first value before the second had been compared. A prefix names a specific format, whereas the content property is only a general hint, so the general test belongs after the loop and not inside it.

That ordering has one consequence I accept deliberately. If the first value is "Report", a content property is present and the second value has a known prefix, today's result is EmbeddedMessageFormat and the new result is the reader for that prefix. If both values have known prefixes, the first tag still wins, since readerNameTags lists it first and the loop returns at the first match.

The condition on a non-empty name has to survive the move. Today the default case sits inside the isNullOrEmpty check, so a container with a content property but no name goes to the storage. Testing hasContentProperty alone after the loop would quietly widen the message reader to those containers. hasReaderName keeps the old requirement, extended to both tags: one non-empty value under either is enough. So "" under the first tag and "Report" under the second, with a content property, now gives the message reader instead of the storage choice.

The risk is in attachments named with a, m or p that carry a content property and yet are better served by the storage choice. They change result here, and that is the point of the work, but the same doubt already applies to every other initial. I see no reason in these lines for three letters to be treated as safer evidence of an ordinary OLE object. Whether some producer writes those content tags on plain objects would still have to be checked against real samples.

Reading a value goes through readName, which gives null for a missing property, so absent and empty look alike to both the loop and hasReaderName. The names are read again for the message test when no prefix matches; that is at most two more lookups, and carrying a flag out of the matching method would cost more in clarity. The signature of createReader stays as it is, so callers need no change. Several comments do become false, though: the opening description, the note on hasContentProperty about which initials it applies to, and the one in the a case about the fallback. They have to be rewritten to describe the new order.

Tests should pin down each step and the boundaries between them. I would cover an empty first value with a recognised second one, an unrecognised first value with a recognised second one, and recognised values under both tags, where the first must win. For the message reader I would use unrecognised names starting with a, m, p and some other letter, in both cases of the letter, each with and without a content property. Finally, a content property with both names missing or empty must still reach the storage, and there a non-empty GUID must still yield a ContentExtractor2 carrying a copy of it.

@@ -1,9 +1,10 @@
 /*
  * Chooses a ContentExtractor for an OLE attachment from its MAPI properties and storage. A single
- * instance is created lazily by getInstance. createReader reads a string property, falling back to
- * a second tag. It branches on the value's first character and then tests the start of the value
- * against decoded prefixes in a fixed order, returning the first reader that matches. If no reader
- * is chosen, the storage's GUID context and the entry names decide between ContentExtractor2 and
+ * instance is created lazily by getInstance. createReader tries two string properties in turn. For
+ * each it branches on the value's first character and then tests the start of the value against
+ * decoded prefixes in a fixed order, returning the first reader that matches. If neither value
+ * matches, a non-empty value together with a content property gives the embedded-message reader.
+ * Otherwise the storage's GUID context and the entry names decide between ContentExtractor2 and
  * WordFormatProvider.
  */
 package com.aspose.email;
@@ -16,6 +17,9 @@
     }
 
     private static ContentExtractorFactory instance;
+
+    // Tags of the string properties that can name a reader, in the order they are tried.
+    private static final long[] readerNameTags = {805371934L, 805371935L};
 
     /**
      * The instance is created on first call and reused afterwards.
@@ -35,8 +39,8 @@
     public static final String leadingPFallbackPrefix = StringDecoder.decode(new byte[]{});
 
     /**
-     * True when either of the two property tags is present; createReader uses this only for values
-     * whose first character is not a, m or p.
+     * True when either of the two property tags is present; createReader uses this only after no
+     * known prefix has matched, whatever character the value starts with.
      */
     static boolean hasContentProperty(MapiPropertyContainer container) {
         return container.getProperties().get_Item(1703966L) != null || container.getProperties().get_Item(1703967L) != null;
@@ -44,13 +48,45 @@
 
     final ContentExtractor createReader(MapiPropertyContainer mapiProperty, RecordItem header, RecordCollection entries,
                                         OleStorage storage) {
-        // The second tag is read only when the first is absent.
-        MapiProperty prop = mapiProperty.getProperties().get_Item(805371934L);
-        if (prop == null)
-            prop = mapiProperty.getProperties().get_Item(805371935L);
+        // A known prefix names a specific format, so it outranks everything else.
+        ContentExtractor reader = createPrefixReader(mapiProperty);
+        if (reader != null)
+            return reader;
 
-        if (prop != null) {
-            String webClass = prop.getString();
+        // A name that matches no prefix still marks an embedded message when a content property
+        // accompanies it. Without any name the storage decides.
+        if (hasReaderName(mapiProperty) && hasContentProperty(mapiProperty))
+            return new EmbeddedMessageFormat();
+
+        return createStorageReader(entries, storage);
+    }
+
+    /**
+     * Returns the string value stored under the tag, or null when the property is absent.
+     */
+    private static String readName(MapiPropertyContainer container, long tag) {
+        MapiProperty prop = container.getProperties().get_Item(tag);
+        return prop == null ? null : prop.getString();
+    }
+
+    /**
+     * True when at least one of the name properties holds a non-empty value.
+     */
+    private static boolean hasReaderName(MapiPropertyContainer container) {
+        for (long tag : readerNameTags) {
+            if (!StringUtil.isNullOrEmpty(readName(container, tag)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reader for the first name property that starts with a known prefix, or null when
+     * none does.
+     */
+    private static ContentExtractor createPrefixReader(MapiPropertyContainer container) {
+        for (long tag : readerNameTags) {
+            String webClass = readName(container, tag);
 
             // Choose the reader by the leading characters of the property value.
             if (!StringUtil.isNullOrEmpty(webClass)) {
@@ -63,8 +99,8 @@
                         if (StringUtil.compareRegion(webClass, 0, leadingAFormatPrefix, 0, leadingAFormatPrefix.length(), true) == 0) {
                             return new LeadingAFormat();
                         }
-                        // A letter match with no prefix match breaks out to the storage-based
-                        // fallback below rather than returning null.
+                        // A letter match with no prefix match only leaves the switch, so the next
+                        // tag is still tried.
                         break;
                     case 'm':
                     case 'M':
@@ -90,19 +126,21 @@
                             return new LeadingPFallbackFormat();
                         }
                         break;
-                    // Any other first character yields an embedded-message reader only when
-                    // hasContentProperty holds; otherwise control falls through to the fallback.
+                    // No prefix is tried for any other first character.
                     default:
-                        if (hasContentProperty(mapiProperty)) {
-                            return new EmbeddedMessageFormat();
-                        }
                         break;
                 }
             }
         }
+        return null;
+    }
 
-        // This is reached when the property is missing or empty or matched no prefix. A non-empty
-        // storage GUID gives a ContentExtractor2 that carries a copy of it as its format.
+    /**
+     * Chooses a reader from the storage and its entries when the properties have not settled it.
+     */
+    private static ContentExtractor createStorageReader(RecordCollection entries, OleStorage storage) {
+        // A non-empty storage GUID gives a ContentExtractor2 that carries a copy of it as its
+        // format.
         if (GuidGenerator.notEquals(storage.getContext(), GuidGenerator.EMPTY)) {
             return new ContentExtractor2(storage.getContext().copy());
         } else if (entries.containsName("")) {
